Turning the proximity setting off while room audio is on the earpiece leaves the audio there, because later sensor readings no longer switch it. When the setting is reloaded as off, audio should return to the loudspeaker at once, with listeners told as usual, so users aren't stranded.

Today loadProximitySetting only copies the stored enable_proximity_sensor value into proximityEnabled. Nothing there considers where the audio currently is. The routing itself is decided in onSensorChanged, where rslt picks turnOffSpeaker or turnOnSpeaker, and both of those obey the setting. So if the setting goes off after a near reading has moved audio to the earpiece, the far reading that would normally undo the move is ignored, and the room stays quiet until something else changes the route.

I want the reload to undo the controller's own switch. Calling turnOnSpeaker on every reload that finds the setting off would be simpler, but it would also restore the stream mode and notify listeners when the setting had been on and the earpiece was never chosen. A small onEarpiece flag avoids that: each processed reading sets it to rslt && proximityEnabled, so it is true only when a near reading arrives with the setting on. The order inside loadProximitySetting matters as well. turnOnSpeaker has to run while proximityEnabled still holds the old true value, otherwise its own check would swallow the call, so the new value is stored last.

Take a reading that gives rslt true with the setting on, followed by a reload that reads false. At present proximityEnabled becomes false and the audio stays on the earpiece. With the flag, onEarpiece is true, the reload clears it, calls turnOnSpeaker once and then stores false. If the last reading gave rslt false, onEarpiece is false and the reload only stores the value, as it does now. A second reload with the setting still off does nothing further, and a null context still changes nothing.

Callers will notice that loadProximitySetting can now move audio and call onProximityChanged(false) on whatever listeners are registered at that moment, on the calling thread. The room manager calls clearListeners, which probably reaches this reload with no listeners left, so that path would restore the route silently; that still has to be checked. Turning the setting back on does not jump to the earpiece but waits for the next reading, since the last one may be stale. A test should pin down one restore after near-then-off, none after far-then-off, and none on a repeated reload.

@@ -41,6 +41,12 @@
     private boolean proximityEnabled;
 
     /**
+     * True while the last handled reading selected the earpiece with the setting on, so that
+     * turning the setting off can bring the speaker back.
+     */
+    private boolean onEarpiece;
+
+    /**
      * Set by unregisterSensor so the first event delivered after sensing resumes is dropped.
      */
     private boolean skipNextEvent = false;
@@ -72,7 +78,14 @@
         if (context != null) {
             // The preference defaults to true, so switching is on unless the user turned it off; a
             // null context keeps the previous value.
-            proximityEnabled = context.getSharedPreferences("xhalo_setting_pref", Context.MODE_PRIVATE).getBoolean("enable_proximity_sensor", true);
+            boolean enabled = context.getSharedPreferences("xhalo_setting_pref", Context.MODE_PRIVATE).getBoolean("enable_proximity_sensor", true);
+            if (!enabled && onEarpiece) {
+                // Must run before proximityEnabled is cleared: turnOnSpeaker does nothing once the
+                // setting is off, and later readings could not leave the earpiece either.
+                onEarpiece = false;
+                turnOnSpeaker();
+            }
+            proximityEnabled = enabled;
         }
     }
 
@@ -117,6 +130,7 @@
         } else {
             rslt = false;
         }
+        onEarpiece = rslt && proximityEnabled;
         if (rslt) {
             turnOffSpeaker();
         } else {
